Contents given to an uploaded file as a byte array can change afterwards. If the caller overwrites or reuses the array, the file silently returns the new bytes. That can put the wrong data in an upload or a response. An uploaded file should keep the bytes it was given at that moment, whether through the setter or the builder. A null array passed to the setter must still read back as null.

Both setContents and the builder method that accepts a byte array store a lambda that calls ArrayUtils.toObject on the caller's own array. Nothing is read from the array when the method is called. The boxing happens only when the supplier runs, and the comment in getContents says that each call runs it again. The object therefore holds a live view of memory that somebody else owns, and the Javadoc on the setter openly admits this.

Laziness suits contents that are expensive to fetch, but here the bytes are already in hand, so deferring the read only gives them time to change. Take an array holding 1, 2, 3 that is passed to setContents, after which the caller sets its first element to 9. With the present lines getContents gives 9, 2, 3, and a read made before that write would have given 1, 2, 3, so two reads of the same object can disagree. With a copy taken at the call, both reads give 1, 2, 3. The builder method has the same fault and gets the same result. This matters because EmailUploadVccEntityCrud passes getContents() straight to uploadFileTo, and the mapper encodes it as base64 for the response.

I want one small private helper that copies the array first and then returns a supplier over the copy, used by both entry points so they cannot drift apart. Boxing eagerly and keeping the Byte array would also freeze the values, but it would hold a reference per byte for the life of the object, and the supplier would hand out the same mutable array each time. Cloning the primitive array is more compact, and toObject still builds the boxed form on demand. The field keeps its type, and so do both method signatures.

Null needs care, because the setter accepts it and documents that it reads back as null. ArrayUtils.clone returns null for null, and toObject does the same, so that path holds without an extra branch. The builder parameter keeps its @NonNull annotation, so null is still rejected there before the helper is reached. An empty array stays empty. The price is one extra copy of the contents per call, which I accept for a value that is supposed to be settled once handed over. Any code that fills the array after passing it in would stop seeing its writes; that would be an odd thing to rely on, but it is the one difference a caller could notice.

The setter's Javadoc has to change, since it promises the opposite behaviour, and the builder method deserves the same statement. A test should pass an array through each entry point, overwrite an element afterwards, and expect the first values from getContents. It should also overwrite between two reads and expect equal results, and check that setContents with a null array still yields null.

@@ -53,11 +53,20 @@
     Supplier<Byte[]> contents; // supplied lazily
 
     /**
-     * Captures the array reference without copying it, so later writes to the caller's array show
+     * Copies the array at the time of the call, so later writes to the caller's array do not show
      * up in getContents(). A null array reads back as null.
      */
     public void setContents(byte[] bytes) {
-        this.contents = () -> ArrayUtils.toObject(bytes);
+        this.contents = snapshotOf(bytes);
+    }
+
+    /**
+     * Copies the bytes right away and leaves only the boxing to the supplier. The copy itself is
+     * never handed out, so nobody outside can write to it.
+     */
+    private static Supplier<Byte[]> snapshotOf(byte[] bytes) {
+        byte[] snapshot = ArrayUtils.clone(bytes); // null stays null
+        return () -> ArrayUtils.toObject(snapshot);
     }
 
     public byte[] getContents() {
@@ -95,8 +104,12 @@
             return this;
         }
 
+        /**
+         * Copies the array at the time of the call, like setContents(), so the caller is free to
+         * reuse it before or after build().
+         */
         public Builder contents(@NonNull byte[] contents) {
-            this.contents = () -> ArrayUtils.toObject(contents);
+            this.contents = snapshotOf(contents);
             return this;
         }
 
